Saving a captured frame from the preview dialog leaves almost no trace in the log. When the JPEG cannot be written, the failure goes only to stderr, without saying which file was targeted. When compression fails, the log line does not say which file or bitmap was involved. A successful save, or a click that has no bitmap to save, logs nothing. Give the confirm handler useful diagnostics: the target path, the bitmap size, the playback state it restores, the outcome and the written size. Keep the user-visible behaviour and the toasts exactly as they are.

The confirm handler does two things. First it flips playback according to owner.wasPlaying: it resumes the player and background music and shows vp_pause, or it pauses them and shows vp_play. Then, if preview is not null, it opens a FileOutputStream on owner.activity.dir + "/snapshot.jpg", compresses the bitmap as a quality-100 JPEG, flushes, closes, and shows the success toast. The only diagnostics are a Log.e with a fixed message when compress returns false, and e.printStackTrace() in the catch block.

These diagnostics fall short in several ways. printStackTrace writes to System.err with no tag, so filtering logcat on the "MP4EditActivity" tag used by the compress message misses the exception entirely. Neither message includes the target path. That matters because the path is built from owner.activity.dir, and a wrong or missing directory is the most likely reason the open fails. The compress failure also does not say whether the bitmap was already recycled. On the success path nothing is logged. A null preview silently skips the save, and from the log alone you cannot tell whether the user confirmed a capture that had no bitmap behind it.

I will add a TAG constant with the value "MP4EditActivity", the same string the existing Log.e already uses, so every message from this listener shares one filter. I will compute the path once into a local before the try, so the FileOutputStream, the compress message, the catch block and the success line all report the same string. That also keeps path in scope inside the catch.

In the catch block I will replace printStackTrace with Log.e(TAG, message, e). The throwable overload still records the full stack trace, now under the tag and with the path in the message. FileUtils.closeQuietly and the early return stay, so the success toast is still skipped on failure. The comment above the catch says the error "prints the trace", which will no longer be true, so I will reword it to say it is logged with the target path.

Before writing, I log the bitmap's width and height, its recycled flag and the path at debug level. I avoid getConfig here. On a recycled bitmap it can touch native state on some platform versions, and this log line sits outside the try, so it must not throw. getWidth, getHeight and isRecycled are safe on a recycled bitmap; at worst they emit a platform warning. The compress failure message gains the path and the recycled flag. After a successful write, a debug line reports the path and new File(path).length(), so a zero or surprisingly small file is visible at once. That needs an import of java.io.File. A Log.w in a new else branch covers the null preview case. At the top of onClick, one debug line records owner.wasPlaying, so the playback state being restored can be matched against what the screen showed.

An example: with a 1280x720 preview and a writable dir of /data/clip, the current code shows the toast and logs nothing. The new code logs "saving snapshot 1280x720 (recycled=false) to /data/clip/snapshot.jpg", then "snapshot saved to /data/clip/snapshot.jpg, N bytes", then shows the same toast. If dir points to a directory that does not exist, the constructor throws FileNotFoundException. Today that is an untagged stderr trace. Afterwards it is a tagged error, "failed to write snapshot to <dir>/snapshot.jpg", carrying the same exception. In both cases the method returns before the toast.

Nothing a caller sees changes. The constructor and the fields owner and preview stay the same, so the construction in CaptureClickListener still compiles unchanged. The toasts, the playback toggling, the file name and the decision to show the success toast even after a false return from compress all stay as they are. Only log output changes. A test can pin down that a failing output path still produces no success toast and leaves no stream open, and that a null preview leaves the directory untouched.

@@ -15,10 +15,13 @@
 import com.gardavik.image.FileUtils;
 import com.gardavik.livevideo.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 final class SavePreviewClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "MP4EditActivity";
 
     final CaptureClickListener owner;
 
@@ -33,6 +36,7 @@
     @Override
     public void onClick(DialogInterface dialog,
                         int which) {
+        Log.d(TAG, "save preview confirmed, restoring playback (wasPlaying=" + owner.wasPlaying + ")");
         if (!owner.wasPlaying) {
             owner.activity.videoPlayer.resume();
             MP4EditActivity.resumeBgm(owner.activity);
@@ -45,23 +49,30 @@
             owner.activity.vpPlay.setImageResource(R.drawable.vp_play);
         }
         if (preview != null) {
+            String path = owner.activity.dir + "/snapshot.jpg";
+            Log.d(TAG, "saving snapshot " + preview.getWidth() + "x" + preview.getHeight()
+                    + " (recycled=" + preview.isRecycled() + ") to " + path);
             OutputStream fout = null;
             try {
                 // Each save overwrites the previous snapshot.jpg in the clip directory.
-                fout = new FileOutputStream(owner.activity.dir + "/snapshot.jpg");
+                fout = new FileOutputStream(path);
                 if (!preview.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
-                    Log.e("MP4EditActivity", "compress bitmap to jpg failed");
+                    Log.e(TAG, "compress bitmap to jpg failed for " + path
+                            + " (recycled=" + preview.isRecycled() + ")");
                 }
                 fout.flush();
                 fout.close();
             } catch (Exception e) {
-                // An error while opening or writing the file prints the trace, closes the stream
-                // if it was opened, and returns before the success toast.
-                e.printStackTrace();
+                // An error while opening or writing the file is logged with the target path, the
+                // stream is closed if it was opened, and we return before the success toast.
+                Log.e(TAG, "failed to write snapshot to " + path, e);
                 FileUtils.closeQuietly(fout);
                 return;
             }
+            Log.d(TAG, "snapshot saved to " + path + ", " + new File(path).length() + " bytes");
             Toast.makeText(owner.activity, owner.activity.getString(R.string.preview_capture_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "no preview bitmap to save, skipping snapshot");
         }
     }
 }
